The STOMP interceptor reads the token from the native Authorization header in a way that breaks on ordinary comma-separated values. With a header like "Bearer abc , def", the space before the comma is kept, so the token lookup and the provider lookup both get "abc " instead of "abc". A value that starts with a comma, such as "Bearer , abc", is passed on whole as ", abc". The interceptor should take the first real token from the list, without surrounding whitespace. A value made only of separators should count as having no token. Well-formed headers such as "Bearer abc" must keep working exactly as today.

Today the prefix is matched case-insensitively in `extractHeaderToken`. Everything after "Bearer" is trimmed once and handed to `getFirstToken`. That method cuts at the first comma only when `commaIndex > 0`, and it never trims the piece it keeps. The trim in the caller covers only the two outer ends of the whole remainder, not the edges of the piece in front of the comma. The method's own comment says the same thing: a comma in first position is left alone.

Take the header value "Bearer abc , def". The remainder after the prefix is " abc , def", which the caller trims to "abc , def". The first comma sits at index 4, so the result is "abc " with a trailing space. That string goes to `tokenServices.loadAuthentication`, and with a JWT-based token service it probably fails to decode or fails to match. It also reaches `getAdditionalInfo`, which builds the key "Bearerabc " rather than "Bearerabc".

For "Bearer , abc" the trimmed remainder is ", abc". The comma index is 0, so nothing is cut and ", abc" is used as the token. A bare "Bearer ," gives the token ",". In none of these cases does the client get what it plainly meant.

I want `getFirstToken` to split the string on commas and return the first part that is not blank, trimmed. If every part is blank, it returns null. The null case fits the existing stream, which already drops null results with `filter(Objects::nonNull)` and moves on to the next header value. So "Bearer ," in one value and "Bearer abc" in a later one now yield "abc". Before, the first value's "," was used.

For a value with no comma, splitting gives the whole string as the only part. The caller has already trimmed that string, so "abc" stays "abc" and "abc def" stays "abc def". Well-formed headers behave exactly as before, and the provider key for token "abc" is still "Bearerabc".

I considered only adding a `trim()` on the result of the current substring. That fixes "abc , def" but still returns ", abc" for a leading comma. I also considered `StringUtils.split` with a char separator, which drops empty parts. It still leaves whitespace-only parts and trailing spaces, so the trim check would be needed anyway. A plain loop over `String.split` keeps the logic in one readable spot. The separator goes into a constant next to the other header names, and since a single comma is not a regex metacharacter, passing it to `split` is safe.

The edge cases follow from how `String.split` works. "," splits to an empty array, so the result is null. "abc," splits to just "abc". ",,abc" gives two empty parts and then "abc", so the result is "abc". Whitespace inside a part, as in "abc def", is kept on purpose. Only the part boundaries are cleaned, so the token itself is never guessed at.

Several comments also have to change. The `getFirstToken` comment describing the `commaIndex > 0` rule becomes false and needs rewriting. The example in `extractHeaderToken` gets a spaced variant and the separator-only case. The `getAdditionalInfo` comment gains a note that the token reaching it is already stripped, so the key has no stray whitespace. The only change a caller could notice is for headers that used to produce whitespace-padded or comma-led tokens. Those now load and validate with the clean token, and a separator-only value is treated like a missing token.

A test should drive `preSend` with a mocked `ResourceServerTokenServices` and check the argument given to `loadAuthentication`. "Bearer abc" gives "abc". "bearer abc , def" gives "abc". "Bearer , abc" gives "abc". "Bearer abc def" gives "abc def". "Bearer ," leads to no call at all, and a header list of "Bearer ," followed by "Bearer xyz" leads to a call with "xyz". The test should also check that the provider lookup receives "Bearerabc" for the spaced header.

@@ -51,6 +51,10 @@
   private static final String SALT = "salt";
   private static final String AUTHORIZATION = "Authorization";
   /**
+   * Separates several tokens given in one Authorization header value.
+   */
+  private static final String TOKEN_SEPARATOR = ",";
+  /**
    * Set only through setTokenServices, with no autowiring, so it must be configured before the
    * first message that carries a token.
    */
@@ -122,7 +126,8 @@
     String result = null;
     if (CollectionUtils.isNotEmpty(headerValues)) {
       // Takes the first value starting with "Bearer" in any letter case that has a token after it,
-      // e.g. "bearer abc,def" gives "abc".
+      // e.g. "bearer abc,def" and "bearer abc , def" both give "abc", while "bearer ," counts as
+      // having no token.
       result = headerValues.stream()
           .filter(Objects::nonNull)
           .filter(val -> StringUtils.isNotBlank(val) &&
@@ -168,7 +173,8 @@
 
   /**
    * The key is BEARER joined directly to the bare token; for example, token "abc" gives
-   * "Bearerabc".
+   * "Bearerabc". The token arrives without surrounding whitespace, so the header value
+   * "Bearer abc , def" also gives "Bearerabc".
    */
   private ProviderInfo getAdditionalInfo(String token) {
     log.trace("getAdditionalInfo() - start: token={}", token);
@@ -181,8 +187,9 @@
   }
 
   /**
-   * Returns null for blank input, which the caller's stream filters out. Otherwise it cuts at the
-   * first comma when that comma is not the first character, so "abc" stays "abc".
+   * Returns null for blank input or when every comma-separated part is blank, and the caller's
+   * stream filters that out. Otherwise it returns the first non-blank part with surrounding
+   * whitespace removed, so "abc" stays "abc", "abc , def" gives "abc" and ", abc" gives "abc".
    */
   private String getFirstToken(String str) {
     log.trace("getFirstToken() - start: tokens={}", str);
@@ -192,10 +199,12 @@
       return null;
     }
 
-    String result = str;
-    int commaIndex = str.indexOf(',');
-    if (commaIndex > 0) {
-      result = str.substring(0, commaIndex);
+    String result = null;
+    for (String part : str.split(TOKEN_SEPARATOR)) {
+      if (StringUtils.isNotBlank(part)) {
+        result = part.trim();
+        break;
+      }
     }
 
     log.trace("getFirstToken() - end: {}", result);
